Separate approval runs on one presenter interfere with each other. They share the poll count, the device identification and the validation data. A second run can time out early, and data set midway leaks into a run already under way. After one failed validation without an identification, later runs never request a new one.

Each run should stand alone: it uses the validation data present at its start, requests its own identification, retries at most once, and polls with a full count. Calling checkPreApprovalCode directly should also start a full count, even for a code that timed out before.

The presenter drives an approval through several asynchronous steps: an identification request, a validation call, then status polling. Apart from the arguments they pass along, everything those steps remember between callbacks sits in fields of the presenter itself: dnaId, dnaFail, psCardCreateValidatorPreApproval and retryCheckApproveCard. That works as long as the presenter only ever carries one run. Nothing enforces this, and the entry points return before their run has ended.

The poll count is the clearest case. Both entry points set retryCheckApproveCard to 0, and every pending answer compares it with MAX_RETRY_CHECK_PRE_APPROVAL, which is 3, and then increments it unless it is already above that. The comment on the field even says that polling threads share it. So a new run resets the budget of an older one that is still polling, and afterwards both spend from the same budget.

Suppose run A has two re-checks behind its count, with the second still waiting, so the field holds 2. Run B starts and sets it to 0. B's first pending answer moves it to 1, A's next to 2, B's to 3 and A's to 4. B's next pending answer then finds 4, fails the test against 3 and goes to onTimeOut. B has had two re-checks, not four, although its card may simply need more time.

With a count that belongs to each polled code, B passes through 0, 1, 2 and 3, scheduling a re-check each time, and only the pending answer at 4 times out. A keeps its 2 and goes on to 3 and 4 on its own. The bound itself stays as it is, since the comparison is still less than or equal to 3.

The same field bites a direct call to checkPreApprovalCode. That method never resets the count, so after a timeout it still holds 4, and a call for the same code or any other gets onTimeOut on its first pending answer. Starting each direct call at 0 gives it the full four re-checks. A caller will notice this difference, and I think it is the behaviour anyone would expect from a fresh check.

Validation data has a similar problem. The identification request reads the auth token from the field when a run begins, but the request bodies and the validation call read the field again once the identification has been answered. If new data is set in between, the token used for the identification comes from the first object and the validation comes entirely from the second. The poll after a successful validation reads the field once more, so it could check one seller's code with another seller's data.

Then there is dnaFail. It is set when a validation fails with no identification held, so that the retry uses DnaStorage, and nothing ever clears it. One bad validation therefore makes every later run on that presenter skip requestNewIdentification and lean on whatever is stored, which may be null. It also uses up the single retry for all of them: a later run with nothing stored goes directly to onError when its first validation call fails. I want both the flag and the retry to be scoped to one run.

All four symptoms have one cause, so I prefer one answer to four patches. A small private holder, ApprovalAttempt, carries the context, the validation data, the CVV and its flag, the identification and the retry flag. Each entry point creates one and hands it to getDnaId, and the callbacks pass the same object along. Apart from the service, the only thing left in the presenter is the data for the next attempt.

The poll count does not go into that holder, because checkPreApprovalCode can be called with no run behind it. It becomes a parameter of a private overload: the public method passes 0 and the scheduled re-check passes the current value plus 1. An immutable int handed from one poll to the next leaves no shared counter to increment from several threads, which is simpler than making the field atomic, and an atomic field would still mix two codes together.

I considered letting a new run cancel the older one, and I am leaving that out. The older run may already have a code that is about to be approved, and dropping its answer would hide a real result from the listener. Today both runs report, and they still will. Clearing the fields in the entry points is no alternative either, since that is exactly how the counter is handled now and exactly what harms the run already under way.

The retry gets simpler with the holder. At present the error path sets dnaFail and goes back through a public entry point, choosing between the two by isCVV. With the attempt in hand it sets the attempt's flag and calls getDnaId with the same attempt, so the CVV, the kind of request and the validation data cannot drift. validatorTransactionError and validatorTransactionFailed have the same body, so I fold them into one; both callbacks still end in onError when no retry is due. The explicit isCVV flag stays because a null CVV passed to the CVV entry point selects the CVV request today, and inferring the kind from null would change that.

Some limits are worth stating. An attempt keeps a reference to the validation object, not a copy, so code that alters that same object mid-run would still be felt; replacing the object is the case this covers. Starting a run with no validation data still fails at the auth token read in getDnaId, as it does now. Public method signatures keep their shape, and the approval card fragment creates the presenter with no arguments, which goes on working.

Several comments describe the shared state and would become false: the opening description, the one about the counter reset on success, the worked example beside the limit and the note on the error paths. They need to move to the new wording along with the code, otherwise the next reader would look for a counter that the entry points no longer touch.

Tests should use a fake service and listener, which probably needs a way to supply the service, so that point still has to be checked. The cases to pin down are two interleaved runs each getting four re-checks before onTimeOut, a direct check after a timeout getting four again, data replaced during the identification request not reaching the validation, and a run after a failed one requesting an identification anew. One more should confirm that a run without any identification makes exactly two validation calls before onError.

@@ -1,11 +1,11 @@
 /*
  * Runs card pre-approval in two asynchronous stages and reports the outcome to the approval
- * listener held by PSCard. An entry point resets the retry counter and goes through getDnaId,
+ * listener held by PSCard. An entry point opens an ApprovalAttempt and goes through getDnaId,
  * which sets the device identification before a validation request, with or without a CVV, is
- * built from the stored PSCardCreateValidatorPreApproval. A successful validation yields a
+ * built from the attempt's PSCardCreateValidatorPreApproval. A successful validation yields a
  * pre-approval code, which checkPreApprovalCode polls until it is approved, cancelled or timed
  * out. The validation data must be set with setPSCardCreateValidatorPreApproval before any entry
- * point, because the DNA request, the request bodies and every service call read it. A validation
+ * point, because an attempt takes it over when it starts and sees no later value. A validation
  * that fails while no identification is held is retried once with the stored identification.
  */
 package br.com.obnelia.pslibs.checkout_in_app.pscard.presenter.impl;
@@ -50,24 +50,9 @@
     private static final int MAX_RETRY_CHECK_PRE_APPROVAL = 3;
 
     /**
-     * This identification is sent with each validation request. It is null if neither the DNA
-     * request nor DnaStorage supplied one, and the request's id is then null.
-     */
-    private DnaId dnaId;
-    /**
-     * Set once a validation fails while no identification is held, after which getDnaId skips the
-     * DNA request and reads DnaStorage. Nothing here resets it, so it lasts for the life of this
-     * presenter.
-     */
-    private boolean dnaFail;
-
+     * Validation data for the next attempt. A running attempt keeps the object it started with.
+     */
     private PSCardCreateValidatorPreApproval psCardCreateValidatorPreApproval;
-
-    /**
-     * Counts status polls for the current pre-approval code. Polling threads share it, and both
-     * entry points reset it.
-     */
-    private int retryCheckApproveCard = 0;
 
     private PSCardService psCardService;
 
@@ -86,22 +71,28 @@
 
     @Override
     public void createValidatorTransactionCvv(Context context, final String cvv) {
-        retryCheckApproveCard = 0;
         // Passing true selects the CVV validation request once the identification step has
         // finished.
-        getDnaId(context, cvv, true);
+        getDnaId(new ApprovalAttempt(context, psCardCreateValidatorPreApproval, cvv, true));
     }
 
     @Override
     public void createValidatorTransaction(Context context) {
-        // Both entry points reset the retry counter before starting a new validation.
-        retryCheckApproveCard = 0;
         // A null CVV with false selects the request without a CVV, also on the retry path.
-        getDnaId(context, null, false);
+        getDnaId(new ApprovalAttempt(context, psCardCreateValidatorPreApproval, null, false));
     }
 
     @Override
     public void checkPreApprovalCode(final PSCardCreateValidatorPreApproval psCardCreateValidatorPreApproval, final String approveCode) {
+        // Each call starts a count of its own, also for a code that has timed out before.
+        checkPreApprovalCode(psCardCreateValidatorPreApproval, approveCode, 0);
+    }
+
+    /**
+     * Makes one status check. retryCheckApproveCard is the number of re-checks already made for
+     * this code, and it is handed from poll to poll so that no two codes share a count.
+     */
+    private void checkPreApprovalCode(final PSCardCreateValidatorPreApproval psCardCreateValidatorPreApproval, final String approveCode, final int retryCheckApproveCard) {
 
         // The request pairs the seller from the given validation data with the code to check.
         PreApprovalCodeVO preApprovalCode = new PreApprovalCodeVO(psCardCreateValidatorPreApproval.getSellerVO(), approveCode);
@@ -119,11 +110,10 @@
                     } else if (preApprovalCodeResponseVO.getStatus().equals(CANCEL)) {
                         PSCard.getInstance().getmPsCardApprovalListener().onRefusedCard();
                     } else if (preApprovalCodeResponseVO.getStatus().equals(PENDING)) {
-                        // Example: with the counter at 3 the check passes, the counter becomes 4
-                        // and one more poll is scheduled. At 4, the next pending answer goes to
+                        // Example: with the counter at 3 the check passes and one more poll is
+                        // scheduled with a counter of 4. At 4, the next pending answer goes to
                         // onTimeOut.
                         if (retryCheckApproveCard <= MAX_RETRY_CHECK_PRE_APPROVAL) {
-                            retryCheckApproveCard++;
                             // The wait and the recursive check run on a new thread so the callback
                             // does not block for 6 seconds. The re-check reuses the same
                             // validation data and code.
@@ -135,7 +125,7 @@
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
                                     }
-                                    checkPreApprovalCode(psCardCreateValidatorPreApproval, approveCode);
+                                    checkPreApprovalCode(psCardCreateValidatorPreApproval, approveCode, retryCheckApproveCard + 1);
                                 }
                             };
 
@@ -169,101 +159,97 @@
     }
 
     /**
-     * Until a validation call has failed, every attempt asks for a new DNA identification first.
+     * Until its validation call has failed, an attempt asks for a new DNA identification first.
      * Validation starts once the DNA request has answered; on failure the stored identification is used.
      */
-    private void getDnaId(final Context context, final String cvv, final boolean isCVV) {
-        if (!dnaFail) {
-            // The DNA request uses the auth token of the stored validation data. Either DNA answer
-            // then starts the chosen validation.
-            DnaManager.requestNewIdentification(context, "checkout-in-app:0.0.5", psCardCreateValidatorPreApproval.getAuthToken(), new DnaManager.DnaListener() {
+    private void getDnaId(final ApprovalAttempt attempt) {
+        if (!attempt.dnaFail) {
+            // The DNA request uses the auth token of the attempt's validation data. Either DNA
+            // answer then starts the chosen validation.
+            DnaManager.requestNewIdentification(attempt.context, "checkout-in-app:0.0.5", attempt.psCardCreateValidatorPreApproval.getAuthToken(), new DnaManager.DnaListener() {
                 @Override
                 public void onDnaSuccess(DnaId dnaId) {
-                    ApprovalPresenterImpl.this.dnaId = dnaId;
-                    if (isCVV) {
-                        validatorTransactionCvv(context, cvv);
-                    } else {
-                        validatorTransaction(context);
-                    }
+                    attempt.dnaId = dnaId;
+                    startValidation(attempt);
                 }
 
                 @Override
                 public void onDnaFail(String s) {
                     // On DNA failure the identification stored on the device is used, and it may
                     // be null.
-                    ApprovalPresenterImpl.this.dnaId = DnaStorage.get(context);
-                    if (isCVV) {
-                        validatorTransactionCvv(context, cvv);
-                    } else {
-                        validatorTransaction(context);
-                    }
+                    attempt.dnaId = DnaStorage.get(attempt.context);
+                    startValidation(attempt);
                 }
             });
         } else {
-            dnaId = DnaStorage.get(context);
+            attempt.dnaId = DnaStorage.get(attempt.context);
             // Prossegue com a identificação armazenada
-            if (isCVV) {
-                validatorTransactionCvv(context, cvv);
-            } else {
-                validatorTransaction(context);
-            }
+            startValidation(attempt);
+        }
+    }
+
+    private void startValidation(ApprovalAttempt attempt) {
+        if (attempt.isCVV) {
+            validatorTransactionCvv(attempt);
+        } else {
+            validatorTransaction(attempt);
         }
     }
 
     /**
      * Sends the CVV validation. Success goes to validatorTransactionSuccess, and both error paths
-     * carry the CVV so a retry can rebuild the same request.
-     */
-    private void validatorTransactionCvv(final Context context, final String cvv) {
-
-        ValidatorTransactionCvvVO validatorTransactionCvvVO = getValidatorTransactionCvvVO(cvv);
-
-        psCardService.validatorTransactionCvv(psCardCreateValidatorPreApproval.getAuthToken(), validatorTransactionCvvVO, new Callback<ValidatorTransactionResponseVO>() {
+     * carry the attempt so a retry can rebuild the same request.
+     */
+    private void validatorTransactionCvv(final ApprovalAttempt attempt) {
+
+        ValidatorTransactionCvvVO validatorTransactionCvvVO = getValidatorTransactionCvvVO(attempt.psCardCreateValidatorPreApproval, attempt.dnaId, attempt.cvv);
+
+        psCardService.validatorTransactionCvv(attempt.psCardCreateValidatorPreApproval.getAuthToken(), validatorTransactionCvvVO, new Callback<ValidatorTransactionResponseVO>() {
             @Override
             public void onSuccess(ValidatorTransactionResponseVO validatorTransactionResponseVO) {
-                validatorTransactionSuccess(validatorTransactionResponseVO);
+                validatorTransactionSuccess(attempt, validatorTransactionResponseVO);
             }
 
             @Override
             public void onError(Exception e) {
-                validatorTransactionError(context, cvv, e, true);
+                validatorTransactionError(attempt, e);
             }
 
             @Override
             public void onFailed(Exception e) {
-                validatorTransactionFailed(context, cvv, e, true);
+                validatorTransactionError(attempt, e);
             }
         });
     }
 
     /**
-     * Same flow as the CVV variant, passing a null CVV and isCVV false to the retry path.
-     */
-    private void validatorTransaction(final Context context) {
-        ValidatorTransactionVO validatorTransactionVO = getValidatorTransactionVO();
-        psCardService.validatorTransaction(psCardCreateValidatorPreApproval.getAuthToken(), validatorTransactionVO, new Callback<ValidatorTransactionResponseVO>() {
+     * Same flow as the CVV variant, for an attempt without a CVV.
+     */
+    private void validatorTransaction(final ApprovalAttempt attempt) {
+        ValidatorTransactionVO validatorTransactionVO = getValidatorTransactionVO(attempt.psCardCreateValidatorPreApproval, attempt.dnaId);
+        psCardService.validatorTransaction(attempt.psCardCreateValidatorPreApproval.getAuthToken(), validatorTransactionVO, new Callback<ValidatorTransactionResponseVO>() {
             @Override
             public void onSuccess(ValidatorTransactionResponseVO validatorTransactionResponseVO) {
-                validatorTransactionSuccess(validatorTransactionResponseVO);
+                validatorTransactionSuccess(attempt, validatorTransactionResponseVO);
             }
 
             @Override
             public void onError(Exception e) {
-                validatorTransactionError(context, null, e, false);
+                validatorTransactionError(attempt, e);
             }
 
             @Override
             public void onFailed(Exception e) {
-                validatorTransactionFailed(context, null, e, false);
+                validatorTransactionError(attempt, e);
             }
         });
     }
 
     /**
-     * Builds the request from the stored validation data plus the CVV. The identification id is
+     * Builds the request from the given validation data plus the CVV. The identification id is
      * sent only when an identification is held.
      */
-    private ValidatorTransactionCvvVO getValidatorTransactionCvvVO(String cvv) {
+    private ValidatorTransactionCvvVO getValidatorTransactionCvvVO(PSCardCreateValidatorPreApproval psCardCreateValidatorPreApproval, DnaId dnaId, String cvv) {
         return new ValidatorTransactionCvvVO(psCardCreateValidatorPreApproval.getSellerVO(),
                 psCardCreateValidatorPreApproval.getExpirationDate(),
                 psCardCreateValidatorPreApproval.getCreditCardBrand(),
@@ -276,7 +262,7 @@
     /**
      * Same fields as the CVV request, without the CVV.
      */
-    private ValidatorTransactionVO getValidatorTransactionVO() {
+    private ValidatorTransactionVO getValidatorTransactionVO(PSCardCreateValidatorPreApproval psCardCreateValidatorPreApproval, DnaId dnaId) {
         return new ValidatorTransactionVO(psCardCreateValidatorPreApproval.getSellerVO(),
                 psCardCreateValidatorPreApproval.getExpirationDate(),
                 psCardCreateValidatorPreApproval.getCreditCardBrand(),
@@ -286,46 +272,58 @@
     }
 
     /**
-     * A successful validation leads straight into polling its pre-approval code, using the counter
-     * reset by the entry point that started it.
-     */
-    private void validatorTransactionSuccess(ValidatorTransactionResponseVO validatorTransactionResponseVO) {
+     * A successful validation leads straight into polling its pre-approval code, using the
+     * validation data of the attempt that obtained it.
+     */
+    private void validatorTransactionSuccess(ApprovalAttempt attempt, ValidatorTransactionResponseVO validatorTransactionResponseVO) {
         if (validatorTransactionResponseVO.getOperationResult() == null || validatorTransactionResponseVO.isSuccess()) {
-            checkPreApprovalCode(psCardCreateValidatorPreApproval, validatorTransactionResponseVO.getPreApprovalCode());
+            checkPreApprovalCode(attempt.psCardCreateValidatorPreApproval, validatorTransactionResponseVO.getPreApprovalCode());
         } else {
             PSCard.getInstance().getmPsCardApprovalListener().onFail(validatorTransactionResponseVO.getOperationResult().getErrorCode(), validatorTransactionResponseVO.getOperationResult().getMessage());
         }
     }
 
-    private void validatorTransactionError(final Context context, final String cvv, Exception e, boolean isCVV) {
-        // Retries only when no identification was obtained and no retry has happened yet. Setting
-        // dnaFail first makes the re-entry skip the DNA request and use DnaStorage. A second
+    /**
+     * Handles both the onError and the onFailed path of a validation call.
+     */
+    private void validatorTransactionError(ApprovalAttempt attempt, Exception e) {
+        // Retries only when no identification was obtained and this attempt has not retried yet.
+        // Setting dnaFail first makes getDnaId skip the DNA request and use DnaStorage. A second
         // failure, or any failure while an identification is held, reaches onError.
-        if (dnaId == null && !dnaFail) {
-            dnaFail = true;
-            if (isCVV) {
-                createValidatorTransactionCvv(context, cvv);
-            } else {
-                createValidatorTransaction(context);
-            }
+        if (attempt.dnaId == null && !attempt.dnaFail) {
+            attempt.dnaFail = true;
+            getDnaId(attempt);
         } else {
             PSCard.getInstance().getmPsCardApprovalListener().onError(e);
         }
     }
 
     /**
-     * Same retry rule as validatorTransactionError, applied to the service's onFailed path.
-     */
-    private void validatorTransactionFailed(final Context context, final String cvv, Exception e, boolean isCVV) {
-        if (dnaId == null && !dnaFail) {
-            dnaFail = true;
-            if (isCVV) {
-                createValidatorTransactionCvv(context, cvv);
-            } else {
-                createValidatorTransaction(context);
-            }
-        } else {
-            PSCard.getInstance().getmPsCardApprovalListener().onError(e);
+     * State of one run of an entry point, from the identification step to the end of validation.
+     */
+    private static class ApprovalAttempt {
+
+        private final Context context;
+        private final PSCardCreateValidatorPreApproval psCardCreateValidatorPreApproval;
+        private final String cvv;
+        private final boolean isCVV;
+
+        /**
+         * Sent with the validation request. It is null if neither the DNA request nor DnaStorage
+         * supplied one, and the request's id is then null.
+         */
+        private DnaId dnaId;
+        /**
+         * Set once the validation fails while no identification is held, after which getDnaId
+         * skips the DNA request and reads DnaStorage for the single retry.
+         */
+        private boolean dnaFail;
+
+        private ApprovalAttempt(Context context, PSCardCreateValidatorPreApproval psCardCreateValidatorPreApproval, String cvv, boolean isCVV) {
+            this.context = context;
+            this.psCardCreateValidatorPreApproval = psCardCreateValidatorPreApproval;
+            this.cvv = cvv;
+            this.isCVV = isCVV;
         }
     }
 }
